The rule that a blank series id has no intro marker is repeated separately in loading, saving and clearing. Any later operation that forgets it would touch a marker belonging to no series. State the rule once so it cannot be skipped, with behaviour and stored keys unchanged.

Today `load`, `save` and `clear` each begin with their own `seriesId.isBlank()` check and later call `keyFor(seriesId)` inside the `edit` block. `keyFor` itself accepts any string, so for an empty id it returns a key named just "intro_". Only the three separate guards prevent that key from being used. The rule is really about which ids have a key, yet the function that builds the key knows nothing of it.

I therefore let `keyFor` return null for a blank id, and each public function resolves its key first and returns early when there is none. Because the result is nullable, the compiler makes every caller deal with the blank case, including functions written later. A shared wrapper around the guard and `edit` would be the other option, but it fits badly: `load` returns a value and runs the purge, while `save` also has a range check. A `require` in `keyFor` is no good either, since a blank id is silently ignored today and would then throw.

With the present lines, `load("")` returns null at the guard, before `edit` runs and so without triggering `purgeOldRuleOnce`. With the new lines, `keyFor("")` is null and `load` returns null at the same point, so the purge is still not triggered. For `save("42", endMs)` with `endMs` inside `MINIMUM_MS..WINDOW_MS`, both versions write `endMs` under "intro_42". The key name has to stay exactly like that, because saved markers and the prefix purge depend on it. Building the key before the transaction instead of inside it makes no difference, as it depends only on `seriesId`.

The public signatures do not change, so `AppViewModel`, which calls all three functions, needs no adjustment. The comment on `keyFor` has to mention the null result. A test should pin down that an empty id and a whitespace-only id load as null and leave the store untouched in all three functions, and that a marker already stored under "intro_42" is still found and can be cleared.

@@ -16,12 +16,12 @@
     private val PURGED_KEY = booleanPreferencesKey("purged_v2")
 
     suspend fun load(seriesId: String): Long? {
-        if (seriesId.isBlank()) return null
+        val key = keyFor(seriesId) ?: return null
         var marker: Long? = null
         context.introSkipDataStore.edit { prefs ->
             purgeOldRuleOnce(prefs)
             // A missing key reads as 0, which falls below the minimum and yields null.
-            marker = (prefs[keyFor(seriesId)] ?: 0L).takeIf { it >= MINIMUM_MS }
+            marker = (prefs[key] ?: 0L).takeIf { it >= MINIMUM_MS }
         }
         return marker
     }
@@ -36,21 +36,23 @@
     }
 
     suspend fun save(seriesId: String, endMs: Long) {
-        if (seriesId.isBlank()) return
+        val key = keyFor(seriesId) ?: return
         // Markers below the minimum or beyond the learnable window are not stored
         if (endMs !in MINIMUM_MS..WINDOW_MS) return
-        context.introSkipDataStore.edit { prefs -> prefs[keyFor(seriesId)] = endMs }
+        context.introSkipDataStore.edit { prefs -> prefs[key] = endMs }
     }
 
     suspend fun clear(seriesId: String) {
-        if (seriesId.isBlank()) return
-        context.introSkipDataStore.edit { prefs -> prefs.remove(keyFor(seriesId)) }
+        val key = keyFor(seriesId) ?: return
+        context.introSkipDataStore.edit { prefs -> prefs.remove(key) }
     }
 
     /**
+     * Key of the series' marker, or null for a blank id, which never has a marker.
      * Every marker key carries the "intro_" prefix that the one-time purge matches.
      */
-    private fun keyFor(seriesId: String) = longPreferencesKey("intro_$seriesId")
+    private fun keyFor(seriesId: String) =
+        if (seriesId.isBlank()) null else longPreferencesKey("intro_$seriesId")
 
     companion object {
         /** Shorter markers are treated as noise. */
